When a page of comments fails to load, the "load more" footer stays on screen but does nothing. The only retry is to scroll away and back, which is impossible when the list is too short to scroll. Tapping the footer should retry the next page.

Today the next page is requested from one place only: onScrollStateChanged. It acts when lastVisibleItem equals loadedCount, meaning the footer is the last visible row, and the scroll state is SCROLL_STATE_IDLE and loading is false. It then sets loading, shows the footer and sends message 0 to the handler. The reply handlers probably clear loading on success and on failure alike. After an error the footer therefore stays in the list, looking like a "load more" row, and the only way to load is another scroll gesture that ends on the footer.

Take a first page that fails. loadedCount stays 0 and the footer is the only row. The list cannot scroll, so onScrollStateChanged never reaches the idle state on the footer, and the user is stuck. With ten comments loaded and a failed second page, lastVisibleItem is 10 and loadedCount is 10. The user has to drag up and back down to retry. Under the new lines, tapping the footer in either case sends message 0 again and requests currentPage.

I move the guard and the three start-up steps into a private loadNextPage method. The scroll path and a click listener on footerView both call it, so there is a single place that checks and sets loading. I use an anonymous View.OnClickListener on the footer rather than the activity's onClick. That onClick is keyed to R.id.backs, and I would rather not depend on how the base class wires it. A listener set on the footer view itself takes the touch before ListView's item-click handling, so no OnItemClickListener is needed.

The loading check still prevents a second request while one is running, for a tap during a scroll-triggered load or a double tap. Once showComments or the first-page check removes the footer, it can no longer be tapped, so loading stops as before. The scroll behaviour does not change: onScroll(1, 5, 6) followed by an idle state gives lastVisibleItem 5 and goes through the same condition. A test should tap the footer after a failed reply and check that a request for the same currentPage goes out. It should also check that a second tap while loading is true sends nothing.

@@ -98,12 +98,23 @@
 			// 滑动到底部并停止时加载下一页
 			if (lastVisibleItem == loadedCount) {
 				// Loading starts only once the list has come to rest with the footer visible.
-				if (scrollState == SCROLL_STATE_IDLE && !loading) {
-					loading = true;
-					footerView.setVisibility(View.VISIBLE);
-					handler.sendEmptyMessage(0);
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
+		}
+		
+		/**
+		 * Starts the request for the next page unless one is already running. Used when the list
+		 * stops on the footer and when the footer is tapped, for example after a failed page.
+		 */
+		private void loadNextPage() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			footerView.setVisibility(View.VISIBLE);
+			handler.sendEmptyMessage(0);
 		}
 	
 	
@@ -178,6 +189,14 @@
 				// On older Android versions ListView takes footers only before setAdapter, because
 				// it wraps the adapter for headers and footers at that call.
 				commentListView.addFooterView(footerView);
+				// Tapping the footer asks for the next page again, so a failed page can be retried
+				// even when the list is too short to scroll.
+				footerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadNextPage();
+					}
+				});
 
 		commentListView.setAdapter(commentAdapter);
 
